Keep a therapeutic row's events correct when the row is rebound. If a row is rebound to different content while it is on screen, the start analytics event names the old item and the end event names the new one, so neither visit is complete. Every start should get an end with the same values, and a row that changes its item on screen should end the old visit and start a new one. Rebinding should also not drop clicks or channel analytics coming from the nested lists. A row whose items are empty should report id 0 instead of throwing.

The row reports two lifecycle events. Attaching emits `OnStartAnalytics` and detaching emits `OnEndAnalytics`, and both take their id and meta fields from the first entry of `viewHolder.uiModel?.items`. The weak point is that `uiModel` is simply the model that was bound last. It is not necessarily the model that was bound when the start event went out.

RecyclerView can rebind a holder that is still attached to the window, for instance when an item update reuses the same holder. In that case there is no detach and no attach callback between the two binds. `bind` overwrites `uiModel`, and the next detach builds its end event from the replacement.

Take a row that is attached with first item id 11 and is rebound to a model whose first item id is 42 before it scrolls away. Under the present lines the flow carries a start for 11 and then an end for 42. Item 11 never ends and item 42 never starts, so anything that measures the time between the two events has nothing to match. With the new lines the flow carries start 11, end 11, start 42 and finally end 42 on detach.

There is a smaller variant of the same fault. If the rebind keeps id 11 but changes `dreMetaAlgo` from "a" to "b", the start event says "a" and the end event says "b" today. This is still one visit to one item, so I do not want to split it. The end event should repeat what the start event said, which is "a".

The model is also read too late. Both callbacks read `viewHolder.uiModel` inside the block passed to `delegateScope.launch`. If the dispatcher of `delegateScope` posts its work, which is probable for a UI scope, a bind that follows the detach immediately can replace the model before the coroutine reads it. Building the event before launching removes that dependency, because the coroutine then only emits a finished value.

So the holder has to remember which model its open visit was started with. I keep two private fields for this, `isWindowOpen` and `windowModel`. A nullable model alone is not enough, because `uiModel` itself may be null and the present code reports id 0 in that situation. The boolean separates "no visit is open" from "a visit is open without a model".

Attaching calls `openAnalyticsWindow`, detaching calls `closeAnalyticsWindow`, and the end of `bind` calls `moveAnalyticsWindow`. The last one does nothing unless a visit is open and the id of the first item has changed. A normal bind of a recycled holder happens before it is attached, so it stays silent and the attach callback starts the visit as it does now. The call has to come after `uiModel = model`, since opening reads `uiModel`.

I considered emitting the end and the start from one coroutine during a rebind. The trouble is that `_homeFeedLifecycleAnalyticsUiStates` is a default `MutableSharedFlow`, so `emit` can suspend on a slow collector. A detach at that moment would launch its own end event, which could be queued ahead of the pending start. One launch per event avoids this: as long as the scope runs its coroutines in launch order, each event reaches `emit` in that order. The present code relies on the same ordering for attach and detach.

The second loss on rebind comes from `initJobs`. It cancels `channelJob`, `filterJob` and `drugJob` on every bind and launches them again. The child adapters belong to the holder and do not depend on the model, so the replacement collectors listen to exactly the same flows as the cancelled ones. The restart gains nothing, but it can cost events. A relay that is suspended in `emit` loses its value when it is cancelled, and whatever a child emits before the new collector subscribes goes nowhere if that child flow has no replay, which is probably the case.

This matters for the same analytics, because `channelJob` also forwards `channelListAdapter.homeFeedLifecycleAnalyticsUiStates`. A dropped end event from a channel item leaves an unmatched start, just like the row's own mismatch. It would make little sense to repair the pairing for the row and leave a gap in the relay that shares its flow.

The original reason for cancelling still holds, though: two collectors on one child flow would emit every click twice. A small extension, `orLaunch`, therefore keeps a job that is still active and launches a new one only if there is none or the old one has ended. A relay coroutine stays active while its `launchIn(this)` child collects, so `isActive` is a reliable test. If `delegateScope` has been cancelled in the meantime, the job is inactive and the next bind launches again, as it would today.

Empty lists need a decision. `items?.first()` throws `NoSuchElementException` on an empty list, today inside the launched coroutine. The new id comparison runs in `bind`, so keeping `first()` would move that exception into layout. I use `firstOrNull()` instead, and an empty row falls back to id 0 with null meta fields, the same values as a holder without a model. If such a row is later filled with item 42 while it is attached, the visit for 0 ends and one for 42 starts.

For callers, the constructor and both public flows keep their signatures, so `HomeTabGRCompositeAdapterManager` and the injected factories need no change. What a collector of `homeFeedLifecycleAnalyticsUiStates` will notice is an extra end and start pair when a visible row changes its item, and end events whose values always match the preceding start. I document that on the flow.

Tests should pin down the sequence for a rebind from 11 to 42 while attached, the rebind with the same id and different meta values, and a rebind while detached, which must emit nothing by itself. For the relays, a test should bind the same holder several times, emit one click from a child adapter and expect exactly one event on `uiStates`. An empty `items` list should produce a start and an end with id 0 and no exception.

@@ -2,10 +2,11 @@
  * Renders one list row with a title, a horizontal filter strip and a horizontal strip of channel
  * and drug items, and turns clicks in those nested lists into events on one outgoing flow. Each
  * view holder takes child delegate adapters from providers and wraps them in two composite
- * adapters. On every bind it restarts coroutine jobs that listen to the children's flows and
- * re-emit their clicks as nested-adapter view states. Attaching and detaching a row emits start
- * and end analytics events on a second flow, which also relays the channel adapter's own analytics
- * events.
+ * adapters. The first bind starts coroutine jobs that listen to the children's flows and re-emit
+ * their clicks as nested-adapter view states; later binds keep those jobs running. Attaching and
+ * detaching a row emits start and end analytics events on a second flow, which also relays the
+ * channel adapter's own analytics events. A row that is rebound to another item while attached
+ * ends the analytics of the old item and starts those of the new one.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -28,6 +29,7 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +54,11 @@
     private val _uiStates = MutableSharedFlow<GrTherapeuticDrugNestedAdapterViewState>()
     val uiStates: SharedFlow<GrTherapeuticDrugNestedAdapterViewState> = _uiStates.asSharedFlow()
 
+    /**
+     * For the rows of this adapter, every start event is followed by an end event with the same
+     * values, even if the row is rebound in between. Events of the nested channel items are
+     * relayed unchanged on the same flow.
+     */
     private val _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates: SharedFlow<GRListLifeCycleViewState> = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
 
@@ -75,17 +82,57 @@
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        // The row is identified by the first entry of the bound model's items. Before any bind,
-        // uiModel is null, so the id falls back to 0 and the meta fields are null. The emit is
-        // launched so this callback does not suspend.
-        delegateScope.launch { _homeFeedLifecycleAnalyticsUiStates.emit(GRListLifeCycleViewState.OnStartAnalytics(GRProductType.THERAPEUTIC.id,viewHolder.uiModel?.items?.first()?.id ?: 0, dreMetaAlgo = viewHolder.uiModel?.items?.first()?.dreMetaAlgo, dreMetaType = viewHolder.uiModel?.items?.first()?.dreMetaType, entityType = "THERAPEUTIC", entityCode = viewHolder.uiModel?.items?.first()?.entityCode)) }
+        viewHolder.openAnalyticsWindow()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
-        // Ends the analytics window that attach opened, using whatever model is bound when the row
-        // leaves the window.
-        delegateScope.launch { _homeFeedLifecycleAnalyticsUiStates.emit(GRListLifeCycleViewState.OnEndAnalytics(GRProductType.THERAPEUTIC.id,viewHolder.uiModel?.items?.first()?.id ?: 0, dreMetaAlgo = viewHolder.uiModel?.items?.first()?.dreMetaAlgo, dreMetaType = viewHolder.uiModel?.items?.first()?.dreMetaType, entityType = "THERAPEUTIC", entityCode = viewHolder.uiModel?.items?.first()?.entityCode)) }
+        viewHolder.closeAnalyticsWindow()
+    }
+
+    /**
+     * A row is identified in analytics by the first entry of its items. The result is null when
+     * there is no model or the model has no items.
+     */
+    private fun leadItemOf(model: GrTherapeuticNestedUiModel?) = model?.items?.firstOrNull()
+
+    /**
+     * Without a lead item the id falls back to 0 and the meta fields are null.
+     */
+    private fun startAnalyticsOf(model: GrTherapeuticNestedUiModel?): GRListLifeCycleViewState {
+        val leadItem = leadItemOf(model)
+        return GRListLifeCycleViewState.OnStartAnalytics(
+            GRProductType.THERAPEUTIC.id,
+            leadItem?.id ?: 0,
+            dreMetaAlgo = leadItem?.dreMetaAlgo,
+            dreMetaType = leadItem?.dreMetaType,
+            entityType = "THERAPEUTIC",
+            entityCode = leadItem?.entityCode
+        )
+    }
+
+    /**
+     * Mirrors startAnalyticsOf, so the same model gives a matching pair of events.
+     */
+    private fun endAnalyticsOf(model: GrTherapeuticNestedUiModel?): GRListLifeCycleViewState {
+        val leadItem = leadItemOf(model)
+        return GRListLifeCycleViewState.OnEndAnalytics(
+            GRProductType.THERAPEUTIC.id,
+            leadItem?.id ?: 0,
+            dreMetaAlgo = leadItem?.dreMetaAlgo,
+            dreMetaType = leadItem?.dreMetaType,
+            entityType = "THERAPEUTIC",
+            entityCode = leadItem?.entityCode
+        )
+    }
+
+    /**
+     * The emit is launched so the callers do not suspend. The state is built before the launch, so
+     * a later bind cannot change what is reported. Each event gets its own launch, which queues
+     * the events in the order of the calls.
+     */
+    private fun emitLifecycle(state: GRListLifeCycleViewState) {
+        delegateScope.launch { _homeFeedLifecycleAnalyticsUiStates.emit(state) }
     }
 
     /**
@@ -94,17 +141,26 @@
      */
     inner class ViewHolder(val binding: GrRecyclerviewWithFiltersItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The jobs are kept so each rebind can cancel the previous listeners. Without that, every
-         * bind would add another collector and one click would be emitted several times.
+         * The jobs are kept so a rebind can see that the listeners are already running. Without
+         * that, every bind would add another collector and one click would be emitted several
+         * times.
          */
         private var filterJob: Job? = null
         private var channelJob: Job? = null
         private var drugJob: Job? = null
         /**
-         * Set only at the end of bind. Attach and detach read it for analytics.
+         * Set only at the end of bind. Opening an analytics window reads it.
          */
         var uiModel: GrTherapeuticNestedUiModel? = null
             private set
+
+        /**
+         * The analytics window is open from attach to detach. windowModel is the model its start
+         * event was built from, which can be older than uiModel after a rebind. The flag is
+         * separate because a window can be open without a model.
+         */
+        private var isWindowOpen = false
+        private var windowModel: GrTherapeuticNestedUiModel? = null
 
         /**
          * Each provider's get() is called once per view holder, when the holder is created.
@@ -160,15 +216,54 @@
                 }
             }
             uiModel = model
-        }
-
-        /**
-         * Each of the three listeners is cancelled and then relaunched in the same pattern, so
-         * exactly one collector per child flow stays active for this holder.
+            moveAnalyticsWindow()
+        }
+
+        /**
+         * Emits the start event for the bound model and remembers that model for the end event.
+         */
+        internal fun openAnalyticsWindow() {
+            isWindowOpen = true
+            windowModel = uiModel
+            emitLifecycle(startAnalyticsOf(windowModel))
+        }
+
+        /**
+         * Emits the end event for the model the window was opened with, not for the bound one.
+         */
+        internal fun closeAnalyticsWindow() {
+            if (!isWindowOpen) return
+            emitLifecycle(endAnalyticsOf(windowModel))
+            isWindowOpen = false
+            windowModel = null
+        }
+
+        /**
+         * RecyclerView can rebind an attached row without detaching it. If the row then shows
+         * another item, the old window is closed and a new one is opened. A rebind with the same
+         * item leaves the window as it is.
+         */
+        private fun moveAnalyticsWindow() {
+            if (!isWindowOpen) return
+            if (leadItemOf(windowModel)?.id == leadItemOf(uiModel)?.id) return
+            closeAnalyticsWindow()
+            openAnalyticsWindow()
+        }
+
+        /**
+         * Keeps a job that is still active and launches the block otherwise, for example on the
+         * first bind or after the scope was cancelled.
+         */
+        private fun Job?.orLaunch(block: suspend CoroutineScope.() -> Unit): Job =
+            this?.takeIf { it.isActive } ?: delegateScope.launch(block = block)
+
+        /**
+         * The child adapters live as long as this holder, so their listeners do not depend on the
+         * bound model. Each one is launched once and survives rebinds: no event is lost to a
+         * restart, and exactly one collector per child flow stays active for this holder.
          */
         private fun initJobs() {
-            channelJob?.cancel()
-            channelJob = delegateScope.launch {
+            channelJob = channelJob.orLaunch {
                 // launchIn(this) makes the click collection a child of channelJob, so cancelling
                 // channelJob stops it too. The parent coroutine then goes on to the analytics
                 // relay below.
@@ -186,8 +281,7 @@
                 _homeFeedLifecycleAnalyticsUiStates.emitAll(channelListAdapter.homeFeedLifecycleAnalyticsUiStates)
             }
 
-            filterJob?.cancel()
-            filterJob = delegateScope.launch {
+            filterJob = filterJob.orLaunch {
                 // Filter clicks become OnFilterItemClicked with the filter's id and product type.
                 // Any other filter state is ignored.
                 filterAdapter.uiStates.onEach { state ->
@@ -198,8 +292,7 @@
                 }.launchIn(this)
             }
 
-            drugJob?.cancel()
-            drugJob = delegateScope.launch {
+            drugJob = drugJob.orLaunch {
                 // Drug clicks become OnDrugItemClicked carrying the item's metaData. Any other
                 // drug state is ignored.
                 drugListAdapter.uiStates.onEach { state ->
